The announcement dialog can show up to three images, but a user cannot open any of them. A tap on an image either does nothing or, when the image sits inside the text area, opens the whole announcement. Callers have no way to find out which image was tapped, so they cannot show a full-size preview. Callers should be able to register an optional handler that reports the tapped image's position and the announcement's image URLs. Dialogs that register no such handler must behave exactly as they do today.

Today `bind` splits `getImgs()` on commas and picks one of three layouts. One URL goes to the single-image frame through `GridImageTarget`. Two URLs go to `imageTwo1` and `imageTwo2`. Three or more go to `imageThree1` to `imageThree3`. `initView` registers click handlers on only three views: `contentLayout`, the close icon and `moreView`. The image views never get a handler. The list of URLs is a local inside `bind`, so even a handler would not know which URL a view is showing. That is the gap: the dialog displays pictures but gives the caller nothing to act on when one is tapped.

I want a second, optional callback interface next to `AnnouncementClickListener`. It receives the URL list and the index of the tapped image. I am not reusing `AnnouncementClickListener`, because its single method takes only the `AnnouncementInfo`. Widening it would break the anonymous class the team chat screen already creates. A separate interface with its own setter leaves that caller untouched.

The delicate part is keeping the current behaviour when nobody registers the new callback. The image views probably sit inside `ll_content`. Android delivers a tap on a non-clickable child to the clickable parent, so today an image tap probably reaches the content handler and reports the announcement. If I gave every image view a handler unconditionally, the views would become clickable and swallow those taps even when no image callback exists.

So the image handlers are attached only while an image listener is present. A small `attachImageClicks` returns early when `imageListener` is null. Otherwise it wires each view through `attachImageClick(view, position)`. It runs at the end of `initView`. The setter calls it too, guarded by `imageOne != null`, so the order works either way. Setting the callback before the views exist just stores it, and `initView` picks it up. Setting it afterwards wires the existing views at once. Calling it twice only replaces the handlers. If someone later passes null, the handler checks `imageListener != null` and does nothing.

For the positions, all four views of the single-image frame (`imageOne` to `imageOneFour`) map to index 0, since that layout only ever shows the first URL. The two-image views map to 0 and 1, and the three-image views to 0, 1 and 2. I pass the whole split list rather than only the displayed entries. A preview screen can then page through images the dialog did not show, and each index still matches its entry in the list.

The list has to live in a field, `imageUrls`. `bind` resets it to null at its start and then assigns `imgList` right after the split. A second `bind` with no images therefore cannot leave old URLs behind. The handler also checks `position < imageUrls.size()`. That covers an empty split, where `imageUrls` is an empty list and nothing fires. It also covers a view from a hidden layout that still receives a tap.

Two examples. With `getImgs()` equal to "a,b,c,d,e", today only a, b and c load, and a tap on the third image does nothing or falls to the content handler. With the change and a registered image listener, that tap reports the list [a, b, c, d, e] and position 2. With `getImgs()` equal to "a", today the single layout loads a. Afterwards a tap on any of the four single-layout views reports [a] and position 0. With an empty `getImgs()`, `imageUrls` stays null and a tap on an image view reports nothing.

A test should pin down several things. No handler is set on the image views when no image listener is registered. Registering the listener before or after `initView` both produce taps. The indices are as described for one, two and five URLs. A rebind without images stops reports.

@@ -69,6 +69,22 @@
      */
     AnnouncementClickListener listener;
 
+    public interface AnnouncementImageClickListener {
+        /**
+         * urls is the whole split list of the bound announcement, including entries past the
+         * third that are not shown; position is the index of the tapped image in it.
+         */
+        void onAnnouncementImageClick(List<String> urls, int position);
+    }
+    /**
+     * Optional; without it the image views get no click handler and taps on them behave as before.
+     */
+    AnnouncementImageClickListener imageListener;
+    /**
+     * Image URLs of the last bind, or null when it had no images.
+     */
+    private List<String> imageUrls;
+
 
     public AnnouncementDialog(Context context) {
         super(context);
@@ -86,6 +102,14 @@
 
     public void setAnnouncementListener(AnnouncementClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageClickListener(AnnouncementImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        // initView may already have run; the views then exist and get their handlers here.
+        if (imageOne != null) {
+            attachImageClicks();
+        }
     }
 
     @Override
@@ -141,10 +165,44 @@
                 }
             }
         });
+
+        attachImageClicks();
+    }
+
+    /**
+     * Sets click handlers on the image views only when an image listener is present, so that
+     * without one the views stay as the layout defines them.
+     */
+    private void attachImageClicks() {
+        if (imageListener == null) {
+            return;
+        }
+        // Every view of the single image layout stands for the first URL.
+        attachImageClick(imageOne, 0);
+        attachImageClick(imageOneTwo, 0);
+        attachImageClick(imageOneThree, 0);
+        attachImageClick(imageOneFour, 0);
+        attachImageClick(imageTwo1, 0);
+        attachImageClick(imageTwo2, 1);
+        attachImageClick(imageThree1, 0);
+        attachImageClick(imageThree2, 1);
+        attachImageClick(imageThree3, 2);
+    }
+
+    private void attachImageClick(ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null && imageUrls != null && position < imageUrls.size()) {
+                    imageListener.onAnnouncementImageClick(imageUrls, position);
+                }
+            }
+        });
     }
 
     public void bind(AnnouncementInfo announcement) {
         this.announcement = announcement;
+        imageUrls = null;
         titleView.setText(announcement.getTitle());
         // The text is limited to MAX_CONTENT_LINES with an end ellipsis only when images are
         // present. Without images the whole text shows.
@@ -184,6 +242,7 @@
 
         if (!TextUtils.isEmpty(announcement.getImgs())) {
             List<String> imgList = com.pelrevel.library.utils.StringUtils.splitToList(announcement.getImgs(), ",");
+            imageUrls = imgList;
             // Made visible first, then hidden again below if the split yields no entries.
             imageContainer.setVisibility(View.VISIBLE);
 
